Only the individual work-letter items can be written to a Parcel today. The page response around them, with its success flag and its page size, total and current page number, cannot be put in an Intent or Bundle. A screen that wants to keep a loaded page, or hand it to another screen, has to split it up and keeps only the item list, losing the paging counters. The whole response and its data part should be parcelable as well. A missing data part and a missing item list should come back as missing, and JSON parsing must keep working.

Right now only ItemsBean implements Parcelable. It has a protected constructor taking a Parcel, a writeToParcel that writes its twenty-one strings in a fixed order, and a public static final CREATOR. WorkerLetterInventory2 and its nested DataBean are plain beans: fields, getters and setters, and the implicit no-argument constructor Java gives a class that declares none. So there is no way to put a WorkerLetterInventory2 or a DataBean into a Bundle. A screen can only parcel the items as a list of ItemsBean. The success flag, pageSize, total and currentPageNumber then have to be saved one by one or dropped.

I know the query screen parses the server reply with JsonUtil.fromJson into WorkerLetterInventory2. It checks isSuccess and then takes getData().getItems() for the adapter. Once such a page is loaded, keeping it across a recreation means keeping the counters too, because total and currentPageNumber are what decide whether more pages can be asked for. That is the gap I want to close. It is tied to what this class is for: a paged response whose items are already parcelable, and whose wrapper is not.

I could extend ItemsBean alone, or write a helper that copies the three ints and the list into a Bundle under keys. I prefer to make both DataBean and the outer class implement Parcelable, the same way ItemsBean already does. Each gets a protected Parcel constructor, a writeToParcel, a describeContents returning 0, a public static final CREATOR, and a static getCREATOR that mirrors the one on ItemsBean. This keeps one pattern across the file, and callers can use putParcelable with the response or the page directly.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Probably JsonUtil relies on a no-argument constructor, either because its JSON library needs one or because it prefers one to an unsafe allocation that skips field setup. So each of the two classes also gets an explicit public empty constructor. Without it, parsing could break or behave differently. With it, fromJson keeps getting exactly what it gets today. The new static CREATOR fields do not disturb parsing, since JSON libraries ignore static fields. ItemsBean already carries such a field and a static getCREATOR.

For DataBean the layout is simple: the three ints in declaration order, then the items. For the items I use writeTypedList, and in the constructor createTypedArrayList with ItemsBean.CREATOR. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. The field comment promises that items defaults to null rather than to an empty list, and getItems is documented as possibly returning null. The round trip has to keep that difference, and these two calls do. An empty list is written as a size of zero and comes back as an empty list. Each element goes through ItemsBean's own writeToParcel and CREATOR, so the twenty-one-string layout is reused rather than copied.

createTypedArrayList returns an ArrayList. That fits the List<ItemsBean> field without any new import. The ArrayList is a new list, not the one that was written, which is normal for a parcel round trip. No caller can expect identity across a Bundle anyway.

For the outer class I write success as a byte of 1 or 0. Then comes a presence marker for data, an int of 1 when data is set and 0 when it is null, and then data through its own writeToParcel. The constructor reads the byte, reads the marker, and only when the marker is 1 calls DataBean.CREATOR.createFromParcel. I need the marker because the comment on success and data says the two are independent, so data may be null whatever success holds. A null data must come back as null instead of failing or producing an empty DataBean. I avoid writeParcelable for data because it writes a class name and needs a class loader on the reading side. I also avoid writeTypedObject, which needs a newer platform level than this code probably targets. The manual marker costs four bytes and has no such dependency.

Take a first example: a successful page with pageSize 10, total 23, currentPageNumber 3 and two items. Today there is no call that puts it in a Bundle at all. putParcelable will not accept it, and the best a caller can do is putParcelableArrayList with the two items, losing 10, 23 and 3. With the new classes the parcel holds the byte 1, the marker 1, the ints 10, 23 and 3, the list size 2 and the two items. Reading it back gives isSuccess true and getData with the same three numbers. getItems holds two ItemsBean whose strings match field for field.

A second example is a failed reply where success is false and data was never set. The parcel holds the byte 0 and the marker 0 and nothing more. Reading gives isSuccess false and getData null, which is what the object looked like before. If data is present but its items are null, the marker is 1, the three ints follow, and then the null-list marker. getItems comes back null, not empty.

The order rules that the ItemsBean comments spell out apply here too. The Parcel constructor of each class must read exactly what its writeToParcel writes, in the same order. I put a short comment on each writeToParcel stating the layout, so that whoever adds a field later knows to add it in both places. The ints and the byte are fixed-size, so a mismatch there would shift everything after it, just as with the strings.

describeContents returns 0 in both new classes. They write only a byte, ints and strings, with no file descriptors, so 0 is correct, as in ItemsBean. The flags argument passed to the outer writeToParcel is handed on to DataBean's writeToParcel. writeTypedList passes its own flags to each item, which the item ignores.

Some comments must follow. The file header says what ItemsBean does with parcels. It should now also say that the response and DataBean are parcelable, so a whole page can go into a Bundle. The DataBean comment gains a sentence about travelling without the outer response. The items comment says that null and empty survive a round trip as themselves. On ItemsBean I add a note that DataBean writes its items through writeTypedList, which calls writeToParcel for every element. That way the warning about field order clearly covers the list case too. Nothing about ItemsBean's own layout changes, so parcels of bare items written before still read the same.

Nothing callers use today changes. The getters and setters keep their names and types. The adapter still receives a List<ItemsBean>, and the query screen still calls isSuccess, getData and getItems in the same way. The JSON fields are the same private fields with the same names, so the server format is untouched.

A test should write a filled WorkerLetterInventory2 to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare success, the three ints and every string of every item. It should also cover success false with null data, data with null items, and data with an empty items list, checking null against empty in each case. Finally it should check that newArray returns an array of the requested length for both new creators.

@@ -4,7 +4,9 @@
  * implements Parcelable, so it can be written to an Android Parcel and rebuilt from one, for
  * example when it is put in an Intent or Bundle. Writing goes through writeToParcel. Reading goes
  * through CREATOR, which calls the Parcel constructor, and the two must list the fields in the
- * same order.
+ * same order. The response itself and DataBean implement Parcelable too, so a whole page, with its
+ * success flag, paging counters and items, can be put in a Bundle, for example to keep a loaded
+ * page across a configuration change.
  */
 package com.alrebex.roomacceptance.ui.workcheck.bean;
 
@@ -13,15 +15,34 @@
 
 import java.util.List;
 
-public class WorkerLetterInventory2 {
+public class WorkerLetterInventory2 implements Parcelable {
 
     /**
      * success and data are set independently, and nothing here links them, so data may be null or
-     * filled whatever success holds.
+     * filled whatever success holds. A parcel round trip keeps both as they are, a null data
+     * included.
      */
     private boolean success;
     private DataBean data;
 
+    /**
+     * Declared explicitly so JSON parsing can still create an empty instance now that a Parcel
+     * constructor exists.
+     */
+    public WorkerLetterInventory2() {
+    }
+
+    /**
+     * Reads success, then a presence marker for data, then data itself when the marker is 1, in
+     * exactly the order writeToParcel writes them.
+     */
+    protected WorkerLetterInventory2(Parcel in) {
+        success = in.readByte() != 0;
+        if (in.readInt() == 1) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -39,19 +60,77 @@
     }
 
     /**
+     * Returns the same CREATOR instance as the static field, for callers that prefer a method to a
+     * field.
+     */
+    public static Creator<WorkerLetterInventory2> getCREATOR() {
+        return CREATOR;
+    }
+
+    @Override
+    public int describeContents() {
+        // Only a flag, ints and strings are written, so there are no special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // success first, then a marker of 1 when data is present or 0 when it is null, then data.
+        // The constructor reads in the same order.
+        parcel.writeByte((byte) (success ? 1 : 0));
+        if (data != null) {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    public static final Creator<WorkerLetterInventory2> CREATOR = new Creator<WorkerLetterInventory2>() {
+        @Override
+        public WorkerLetterInventory2 createFromParcel(Parcel in) {
+            return new WorkerLetterInventory2(in);
+        }
+
+        @Override
+        public WorkerLetterInventory2[] newArray(int size) {
+            return new WorkerLetterInventory2[size];
+        }
+    };
+
+    /**
      * DataBean is a static nested class, so it keeps no reference to an outer instance and can be
-     * created on its own.
+     * created on its own. It is Parcelable, so a page can also travel without its outer response.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The three ints default to 0 when never set. items defaults to null, not to an empty
-         * list.
+         * list, and a parcel round trip keeps that difference: null comes back as null and an
+         * empty list as an empty list.
          */
         private int pageSize;
         private int total;
         private int currentPageNumber;
         private List<ItemsBean> items;
+
+        /**
+         * Declared explicitly so JSON parsing can still create an empty instance now that a
+         * Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the three ints and then the items, in exactly the order writeToParcel writes
+         * them.
+         */
+        protected DataBean(Parcel in) {
+            pageSize = in.readInt();
+            total = in.readInt();
+            currentPageNumber = in.readInt();
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
 
         public int getPageSize() {
             return pageSize;
@@ -90,8 +169,47 @@
         }
 
         /**
+         * Returns the same CREATOR instance as the static field, for callers that prefer a method
+         * to a field.
+         */
+        public static Creator<DataBean> getCREATOR() {
+            return CREATOR;
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are written, so there are no special objects.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The three ints in declaration order, then items as a typed list. writeTypedList
+            // marks a null list so that createTypedArrayList in the constructor returns null
+            // again, and each item is written with its own writeToParcel.
+            parcel.writeInt(pageSize);
+            parcel.writeInt(total);
+            parcel.writeInt(currentPageNumber);
+            parcel.writeTypedList(items);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * ItemsBean is static as well. Only strings go into its parcel, so the parcel holds no
-         * file descriptors or other special objects.
+         * file descriptors or other special objects. DataBean writes its items through
+         * writeTypedList, which calls writeToParcel for every element, so the field order below
+         * also governs every parcelled page.
          */
         public static class ItemsBean implements Parcelable {
 
